The order list always asks the server for exactly 10 orders per page. The number is hard-coded twice, once in the all-orders request and once in the filtered request. The screen has no way to ask for a different page size, for example larger pages on a tablet layout or when loading fewer, bigger batches is preferable. Both endpoints already take the page size as a parameter. The screen should be able to choose how many orders each page holds, and existing behaviour should stay exactly as it is when it makes no choice. A nonsensical size must never reach the server.

Today `getMyOrderList(token, current, status)` picks between two service calls. When status is -1 it calls `getMyOrderAllList(token, current, 10)`. Otherwise it calls `getMyOrderList(token, current, 10, status)`. Both calls pass the literal 10 as the page size, the class comment says "pages of 10", and the method's doc comment uses 10 in its example. The server endpoints clearly accept a page size argument, but this presenter pins it, so the view cannot influence it without a source change in two separate places.

The cause is simply that the size was never treated as a setting. Because the two branches are near-duplicates, anyone wanting a different size would have to remember to change both literals. The branch comment already warns that changes "usually need to be made in both places". Moving the value into one field that both branches read removes that trap for this particular value.

I want the option to be additive. The activity creates the presenter through `newP()` with `new MyOrderPresent(this)`, and it probably calls `getMyOrderList` with three arguments from its paging and tab code. Changing the signature of `getMyOrderList` would break those calls. So I keep that method exactly as it is. I add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, plus a `setPageSize(int)` the view can call whenever it likes. A small `getPageSize()` accessor lets the view read back the size actually in use. That is useful if it wants to compare a bound page's length against it to decide whether more pages exist.

I also considered other ways. Adding a fourth parameter to `getMyOrderList` would force the view to repeat the size on every call and would still need a default path. Pushing the size into the constructor would tie it to creation time, when the activity may not yet know its layout. A mutable field with a setter fits how the view already drives this presenter. I also considered collapsing the two branches into one pipeline, since that would remove the duplication entirely. But that is a separate restructuring, and it is not needed to make the size configurable. I leave it alone and only replace the two literals.

Validation matters because the value goes straight into the request. A page size of 0 or a negative number would at best return nothing and at worst make the server error out. The screen would then show the generic alert or the empty view for the wrong reason. So `setPageSize` accepts only values greater than 0 and falls back to `DEFAULT_PAGE_SIZE` for anything else. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be guessing.

Here are concrete values. Today, status 2 on page 3 sends `getMyOrderList(token, 3, 10, 2)`, and status -1 on page 1 sends `getMyOrderAllList(token, 1, 10)`. After the change, with no setter call, the exact same arguments go out, because the field starts at 10. After `setPageSize(20)`, status 2 on page 3 sends `getMyOrderList(token, 3, 20, 2)` and the unfiltered page 1 sends `getMyOrderAllList(token, 1, 20)`. After `setPageSize(0)` or `setPageSize(-5)`, the requests go back to using 10.

One edge case is changing the size in the middle of a paged list. The page number `current` is interpreted by the server relative to the size sent with it. Switching from 10 to 20 and then asking for page 2 would skip or repeat orders compared with what is already on screen. The presenter cannot fix that on its own, because the view owns the page counter. So I document in the setter's comment that the new size applies from the next request, and that callers should reload from page 1 after changing it. The field is read at the moment the request is built, so an in-flight request keeps the size it was sent with. Its response is handled by the existing `onNext` exactly as before.

Response handling does not change. A zero code with total greater than 0 still binds page `current`, total 0 still shows the empty view, and a non-zero code still shows the fixed alert. `onFail` still shows the error message. Only the size argument in the two service calls differs. The two doc comments need updating so they stay true: the class comment no longer claims pages are always 10, and the method example mentions that 10 is the default and shows the value after `setPageSize(20)`.

No import is needed, since the field, constant and accessors use only primitive ints. No other file has to change for existing behaviour to hold. The activity may later call `setPageSize` from its setup code, probably before its first load, but nothing forces it to.

A test should pin four things. A fresh presenter reports a page size of 10 and sends 10 to both endpoints. After `setPageSize(20)`, both the all-orders call and the filtered call receive 20 alongside the unchanged page number and status. Zero and negative values leave the size at 10. Status -1 still selects the all-orders endpoint and any other status still selects the filtered one, whatever size is set.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's orders in pages of 10, using one of two endpoints depending on the status
- * filter. Both branches handle the response the same way: bind the page, show the empty state, or
- * alert.
+ * Loads the user's orders in pages of a configurable size (10 unless the view chooses another),
+ * using one of two endpoints depending on the status filter. Both branches send the same page size
+ * and handle the response the same way: bind the page, show the empty state, or alert.
  */
 package com.selnevia.app.main.present;
 
@@ -17,18 +17,38 @@
 
 @SuppressLint("CheckResult")
 public class MyOrderPresent extends XPresent<MyOrderActivity> {
+    /** Page size used when the view does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyOrderPresent(MyOrderActivity context) {
         super(context);
     }
 
     /**
+     * Sets how many orders each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE so
+     * an empty or negative page size is never sent. The new size applies from the next call to
+     * getMyOrderList; callers should reload from page 1 after changing it so pages do not overlap.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the page size the next request will use. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * status -1 means no filter and selects the all-orders endpoint. Any other value is sent as
-     * the status filter; for example, status 2 on page 3 calls getMyOrderList(token, 3, 10, 2).
+     * the status filter; for example, status 2 on page 3 calls getMyOrderList(token, 3, 10, 2)
+     * with the default page size, or getMyOrderList(token, 3, 20, 2) after setPageSize(20).
      */
     public void getMyOrderList(String token,int current,int status) {
         if(status==-1){
             Api.getApiService()
-                    .getMyOrderAllList(token,current, 10)
+                    .getMyOrderAllList(token,current, pageSize)
                     .compose(XApi.<MyOrderListResults>getApiTransformer())
                     .compose(XApi.<MyOrderListResults>getScheduler())
                     .compose(getV().<MyOrderListResults>bindToLifecycle())
@@ -59,7 +79,7 @@
         }else {
             // The filtered request takes the same page size plus the status as a fourth argument.
             Api.getApiService()
-                    .getMyOrderList(token,current, 10,status)
+                    .getMyOrderList(token,current, pageSize,status)
                     .compose(XApi.<MyOrderListResults>getApiTransformer())
                     .compose(XApi.<MyOrderListResults>getScheduler())
                     .compose(getV().<MyOrderListResults>bindToLifecycle())
